The server can only send a trident's trim to one player at a time, and only when that player starts tracking the trident. Nothing lets server code send the trim again to everyone who already sees the trident, for example after the trident's stack has changed. I want a single call that sends the current trim to all tracking players and reports whether there was a trim to send.

Today the only way out of this class is trySend. It takes one tracked entity and one class_3222, ignores anything that is not a class_1685, builds a packet through `of`, and sends it with ServerPlayNetworking if a trim exists. The entity tracker mixin calls it as trySend(field_14049, player), probably when a player begins tracking an entity. That covers a player seeing the trident for the first time. It does not cover players who are already tracking it. Any server code that wants to resync would have to find those players itself and call trySend for each one. Each of those calls reads the trim from the stack again with class_8053.method_48428 and allocates a new identical packet.

What is missing is a broadcast that fits this packet. The file already depends on the Fabric networking v1 package, and PlayerLookup in that package gives the collection of players tracking an entity. So I would add a static method that takes the class_1685 directly, with no class_1297 and no instanceof check, because the caller already knows it has a trident. The method calls `of` once, stops early if the result is null, and otherwise sends the same packet object to every player from PlayerLookup.tracking. It returns a boolean so the caller can tell "no trim, nothing sent" apart from "sent". I prefer this to a trySend overload over a collection of players. The set of tracking players is exactly what the tracker already owns, and asking the caller to collect it again would just repeat that work in every caller.

trySend itself stays as it is. The mixin and the stub server keep calling it with the same arguments and get the same single send. The wire format is also unchanged: write and read are not touched, so the order stays int id, pattern key, material key, and receivers need nothing new. Only the one import for PlayerLookup is needed besides the method.

There are some edge cases. A trident with no trim makes `of` return null, so the method returns false and sends nothing, which matches trySend. A trim whose pattern or material has no registry key still throws from orElseThrow inside `of`, as it does now, and that behaviour is kept on purpose. PlayerLookup.tracking probably rejects an entity from a client world, so the method is meant for server-side use only. If no one is tracking the trident, the loop does nothing and the method still returns true, because a packet was built.

Take a trident with entity id 1, trimmed with coast and gold, and tracked by three players. Today, after tracking has started, nothing is sent again unless each player is looped over by hand. With the new call, each of the three players receives TridentTrimPacket(1, coast, gold), one shared instance, and the call returns true. For an untrimmed trident the call returns false and no one receives anything. A test should check both return values and that the decoded packet matches what trySend would have produced for the same trident.

@@ -13,6 +13,7 @@
 
 import net.fabricmc.fabric.api.networking.v1.FabricPacket;
 import net.fabricmc.fabric.api.networking.v1.PacketType;
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1297;
 import net.minecraft.class_1685;
@@ -75,4 +76,19 @@
             ServerPlayNetworking.send(player, packet);
         }
     }
+
+    /**
+     * Sends the trident's trim to every player currently tracking it, for when the trim has to be
+     * synced again after tracking has started. The packet is built once and shared by all sends.
+     * Returns false, sending nothing, if the trident has no trim.
+     */
+    public static boolean sendToTracking(class_1685 tridentEntity) {
+        var packet = TridentTrimPacket.of(tridentEntity);
+        if (packet == null)
+            return false;
+
+        for (class_3222 player : PlayerLookup.tracking(tridentEntity))
+            ServerPlayNetworking.send(player, packet);
+        return true;
+    }
 }
